The test helper that waits for the engine stand-in can only ask whether a line was ever heard since the test began. It searches the whole engine log from the start, once per text and independently. A test that triggers the same engine call twice therefore gets the old line back at once. A test cannot require that calls came in a given order, and it cannot check that something was not heard after a given moment. Tests need to wait only for what comes after a point they choose, in order, and to assert that the engine stayed silent about a call.

Today `awaitEngine` loops over its texts and, for each one, runs the main looper until `heard(start)` is non-null. `heard` walks `engineLog()` from the first line and returns the first line starting with the text. Every search starts at line zero and no search knows where the previous one matched. That is fine for a test that makes one call and waits for one answer. It fails quietly for anything sequential.

Take a message box test that answers box 1 with 42 and later answers it with 42 again. After the first answer the log holds "nativeMessageBoxCallback(1, 42)" at index 0. The second `awaitEngine("nativeMessageBoxCallback(1, 42)")` finds that same index 0 line before the looper has run even once. It returns at once and proves nothing about the second answer. Order has the same problem. If the log is [B, A], then `awaitEngine("A", "B")` succeeds, because A is found at index 1 and B at index 0 with no relation between them. Tests that care about the order of engine calls, such as the purchase flow, which passes several texts, cannot express it. There is also no way to say "the engine must not have heard X since then". The helper only waits for presence.

I keep `awaitEngine` exactly as it is. Its callers pass texts that may legitimately arrive in any order, and making it ordered could break them. Instead I add a notion of a mark. A mark is simply the number of engine log lines at the moment it is taken. The log is a tag-filtered view of `ShadowLog` that only grows during a test, so an index into it stays meaningful. I considered clearing the log between phases instead, but that would also wipe lines other assertions in the same test still read through `engineLog()`. A mark is non-destructive.

The building block is a private `indexOf(lines, from, start)`. It scans from a given index and returns the index of the first matching line, or -1. `heard` becomes a thin wrapper that calls it from 0 and maps -1 to null, so its results are unchanged. `from` is clamped at zero with `Math.max`, so a negative mark behaves like zero rather than throwing.

On top of that come two public readers. `engineMark()` returns `engineLog().size()`. `engineLogSince(mark)` returns a copy of the lines from the mark onward. It clamps the mark to the log size, so a stale or too large mark gives an empty list instead of an `IndexOutOfBoundsException` from `subList`. It returns a fresh `ArrayList` to match how `engineLog` hands out copies.

The new waiting call is `awaitEngineAfter(mark, starts...)`. It keeps a running `from`, which begins at the mark. For each text it runs `idleUntil` until `indexOf(engineLog(), from, text)` is non-negative, then reads the log once more and finds the index. It fails with `assertTrue` if the index is still -1. Otherwise it remembers the line and moves `from` to one past the match. The next text must therefore appear strictly after the previous one, and two identical texts need two distinct lines. The lambda captures a final copy of `from`, since the running variable is reassigned. The failure message names the text, the line index it searched from, and only the lines after that point. With the whole log a long test would bury the relevant part.

Rerunning the earlier examples under the new call: with the first answer at index 0, a test takes `engineMark()` before the second answer and gets 1. `awaitEngineAfter(1, "nativeMessageBoxCallback(1, 42)")` searches from index 1 and keeps idling until a second such line arrives. For the log [B, A], `awaitEngineAfter(0, "A", "B")` finds A at index 1, then looks for B from index 2. It finds nothing, waits out the timeout and fails with "engine heard no B after line 2 but []". That is the right outcome for an out-of-order sequence.

The negative check is `assertEngineNotHeardSince(mark, start)`. It calls `idle()` once so that posted main-thread work has run, then asserts that no line from the mark on starts with the text. Its message shows the offending line. The line lookup sits behind a ternary so that -1 never reaches `lines.get`, because the message argument is evaluated before `assertTrue` decides anything. I deliberately do not wait for the full timeout here. Silence can never be proven by waiting, and a fifteen-second pause on every passing negative check would slow the suite badly. A single idle covers what the main looper owes, and work from other threads is better pinned by awaiting a later positive line first.

Because the fifteen seconds now matter to two helpers, I lift the literal in `idleUntil` into a private constant, `WAIT_MILLIS`. The `idleUntil` doc comment still says fifteen seconds, which stays true. The only import needed is the static `assertTrue`. `ArrayList`, `List` and `Math` are already available.

Nothing callers use changes shape. `expansionFile`, `putExpansionFile`, `start`, `idle`, `engineLog`, `idleUntil` and `awaitEngine` keep their signatures and behaviour. `awaitEngine` still reports "engine heard no … but …" with the full log. Tests worth writing against the new helpers are: an identical call made twice, where the second await must not return before the second line; two calls that arrive out of order, which must fail with the ordered variant; and a mark taken after a call, against which that call must count as not heard.

@@ -1,6 +1,7 @@
 package com.lanmenix.ror4;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,9 @@
 
 /** Test helper: plays the device that starts the game, and reads what the engine stand-in heard. */
 public final class Game {
+
+    /** How long the main looper is run while waiting for work from other threads. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Where the device keeps the main expansion file. */
     public static File expansionFile() {
@@ -66,18 +70,36 @@
         return lines;
     }
 
+    /** Marks how much the engine has heard so far, for the checks that look only at what comes after. */
+    public static int engineMark() {
+        return engineLog().size();
+    }
+
+    /** Lines the engine has heard since the given mark. */
+    public static List<String> engineLogSince(int mark) {
+        List<String> lines = engineLog();
+        return new ArrayList<>(lines.subList(Math.min(Math.max(mark, 0), lines.size()), lines.size()));
+    }
+
     private static String heard(String start) {
-        for (String line : engineLog()) {
-            if (line.startsWith(start)) {
-                return line;
+        List<String> lines = engineLog();
+        int at = indexOf(lines, 0, start);
+        return at < 0 ? null : lines.get(at);
+    }
+
+    /** Index of the first line at or after from that starts with the text, or -1. */
+    private static int indexOf(List<String> lines, int from, String start) {
+        for (int i = Math.max(from, 0); i < lines.size(); i++) {
+            if (lines.get(i).startsWith(start)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Runs the main looper until the condition holds, for 15 seconds at most: work may come from other threads. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
@@ -97,4 +119,31 @@
         }
         return line;
     }
+
+    /**
+     * Runs the main looper until the engine has heard, after the mark, a line starting with each of the given
+     * texts in the given order; returns the line heard for the last one.
+     */
+    public static String awaitEngineAfter(int mark, String... starts) throws InterruptedException {
+        String line = null;
+        int from = mark;
+        for (String start : starts) {
+            final int after = from;
+            idleUntil(() -> indexOf(engineLog(), after, start) >= 0);
+            List<String> lines = engineLog();
+            int at = indexOf(lines, after, start);
+            assertTrue("engine heard no " + start + " after line " + after + " but " + engineLogSince(after), at >= 0);
+            line = lines.get(at);
+            from = at + 1;
+        }
+        return line;
+    }
+
+    /** Lets the main looper settle, then checks the engine has heard no line starting with the text since the mark. */
+    public static void assertEngineNotHeardSince(int mark, String start) {
+        idle();
+        List<String> lines = engineLog();
+        int at = indexOf(lines, mark, start);
+        assertTrue("engine heard " + (at < 0 ? null : lines.get(at)) + " after line " + mark, at < 0);
+    }
 }
